Deleting a file is the one operation here that ignores the per-path coordination. writeFile and readFileLocked serialise access to a path inside the process and across processes, but a delete goes straight to deleteRecursively. It can remove a file while another thread is halfway through writing or reading it. It also never waits for another process holding a lock on the file. We need a delete that callers invoke as `deleteFileLocked(path, lock)`. With locking on, it should wait for in-flight locked reads and writes on the same path. With locking off, it should behave exactly like today's delete.

Today the class coordinates a path in two layers. Inside the JVM, the static `locks` map hands out a `LockEntry` per path, and its `ReentrantReadWriteLock` lets readers overlap while writers are exclusive. Across processes, writeFile takes an exclusive `FileLock` and readFileLocked a shared one. deleteRecursively takes part in neither layer. It checks `exists()`, walks children and calls `delete()`. A thread that deletes a device-id file can therefore run while another thread sits between `f.seek(0)` and `f.setLength(data.length)` in writeFile.

Here is a concrete case. Thread A is inside writeFile("/data/id", bytes, true) and holds the write lock. Thread B calls deleteRecursively(new File("/data/id")). Nothing makes B wait, so the outcome depends on timing and platform. On systems that allow unlinking an open file, B returns true, A keeps writing to an unlinked file and also returns true, and the caller of A believes data is on disk that is gone. On systems that refuse to delete an open file, B gets false for no reason the caller can see. Under the new method, B calls deleteFileLocked("/data/id", true) and blocks on the write lock until A's finally block releases it. It then deletes the finished file and returns true.

The acquisition half of the lock protocol already appears twice, once in writeFile and once in readFileLocked. Each copy looks up or creates the entry and raises `refCount` inside the map's monitor. A third copy in the delete method would be one copy too many, so I pull it into a private `acquireEntry(path)` that returns the entry with its count already raised. The comment about why the increment happens inside the monitor moves with it. The caller still takes the read or write lock outside the monitor, exactly as now, so a wait on one path never blocks calls on other paths. The comment on that point in writeFile stays where it is. I leave the release half inline in each method. It differs by which lock is unlocked, and a helper for it would mean a boolean switch and buy little.

The new method takes the write lock rather than the read lock because deletion conflicts with readers as much as with writers. A reader in readFileLocked that has taken `f.length()` and is about to `readFully` should finish before the file disappears. With the write lock, deleteFileLocked waits for all current readers and writers on the path, and new ones wait for it.

For the cross-process side I follow writeFile's pattern, with one difference: I release the exclusive `FileLock` and close the file before deleting, not after. Some platforms will not delete a file that is still open. The lock only serves to wait until other processes that hold a file lock are done. This leaves a short window between release and delete in which another process could lock the file again. I accept that, because the in-process write lock is still held and covers every locked call on this path string in this process. I take the file lock only when `file.isFile()` is true. A directory cannot be opened with RandomAccessFile, and a missing path needs no waiting at all.

Failures in that waiting step must not stop the delete. Opening with "rw" fails on a read-only file. If another thread holds a file lock on the same file reached through a different path string, the JVM throws an overlapping-lock exception because the map key differs. Both are caught as Throwable, the finally block releases whatever was taken and closes the file, and the method goes on to deleteRecursively. Closing the RandomAccessFile also closes its channel, so I do not keep a separate channel variable.

The result is always that of deleteRecursively, so its rules carry over unchanged. A missing path gives true, a directory is deleted depth-first, and only the final delete decides. With `lock` false the method does nothing but `deleteRecursively(new File(path))`. For example, deleteFileLocked("/tmp/none", false) on a missing path returns true, the same as today. With `lock` true, the same missing path still returns true. The only extra work is taking and dropping an entry in `locks`, and that entry is removed again when `refCount` drops to zero.

For directories, the in-process lock is keyed by the directory's path string only. A writer working on a child path holds a different entry and is not waited for. I note this in the method comment instead of trying to lock every descendant, which would need an ordering scheme to avoid deadlocks. The common use here is single files, where the key matches what writeFile and readFileLocked use.

The class header lists which methods coordinate across processes. I extend that sentence to mention that the new delete waits like a writer and then drops its file lock before deleting. Otherwise the header would describe only reads and writes as coordinated. The existing header line about failures being reported through false or null, apart from readFile, stays true, since the new method returns a boolean and swallows its errors.

A test should hold the write lock by starting a writeFile on a slow path, or by taking the entry's write lock directly through `locks`. It should then check that deleteFileLocked on the same path does not return until the lock is released, and that the file is gone afterwards. It should also check that `locks` contains no entry for the path once all calls have finished, and that a missing path returns true with locking both on and off.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes files, and can coordinate access to a path both inside the process and
  * across processes. Inside the process, locks maps each path to a LockEntry whose read-write lock
  * orders readers and writers. The entry's refCount lets the last user remove it from the map.
- * Across processes, writeFile takes an exclusive FileLock and readFileLocked a shared one. Apart
+ * Across processes, writeFile takes an exclusive FileLock and readFileLocked a shared one;
+ * deleteFileLocked waits like a writer and drops its file lock just before deleting. Apart
  * from readFile, the methods report failure through false or null instead of throwing.
  */
 package app.deviceid;
@@ -63,20 +64,27 @@
         }
     }
 
+    /**
+     * Returns the entry for path, creating it if needed, with its refCount already raised. The
+     * count is raised inside the map's monitor, so a concurrent releaser cannot remove the entry
+     * between lookup and use. The caller takes the lock outside the monitor and must release it.
+     */
+    private static LockEntry acquireEntry(String path) {
+        synchronized (locks) {
+            LockEntry entry = (LockEntry)locks.get(path);
+            if (entry == null) {
+                entry = new LockEntry();
+                locks.put(path, entry);
+            }
+            entry.refCount.incrementAndGet();
+            return entry;
+        }
+    }
+
     public static boolean writeFile(String path, byte[] data, boolean enableLock) {
         final LockEntry lockEntry;
         if (enableLock) {
-            synchronized (locks) {
-                LockEntry entry = (LockEntry)locks.get(path);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    locks.put(path, entry);
-                }
-                // The count is raised inside the map's monitor, so a concurrent releaser cannot
-                // remove the entry between lookup and use.
-                entry.refCount.incrementAndGet();
-                lockEntry = entry;
-            }
+            lockEntry = acquireEntry(path);
             // The write lock is taken outside the map's monitor, so waiting for it does not block
             // calls on other paths.
             lockEntry.rwLock.writeLock().lock();
@@ -214,15 +222,7 @@
     public static byte[] readFileLocked(String path, boolean lock) {
         final LockEntry lockEntry;
         if (lock) {
-            synchronized (locks) {
-                LockEntry entry = (LockEntry)locks.get(path);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    locks.put(path, entry);
-                }
-                entry.refCount.incrementAndGet();
-                lockEntry = entry;
-            }
+            lockEntry = acquireEntry(path);
             lockEntry.rwLock.readLock().lock();
         } else {
             lockEntry = null;
@@ -274,4 +274,49 @@
         }
         return null;
     }
+
+    /**
+     * Deletes path like deleteRecursively. When lock is true it first takes the in-process write
+     * lock, so it waits for locked reads and writes on the same path string; for a plain file it
+     * also briefly takes an exclusive file lock to wait for other processes. Children of a
+     * directory are not locked individually. The result is that of deleteRecursively.
+     */
+    public static boolean deleteFileLocked(String path, boolean lock) {
+        final LockEntry lockEntry = lock ? acquireEntry(path) : null;
+        if (lockEntry != null) {
+            lockEntry.rwLock.writeLock().lock();
+        }
+        try {
+            File file = new File(path);
+            if (lock && file.isFile()) {
+                RandomAccessFile f = null;
+                FileLock fileLock = null;
+                try {
+                    f = new RandomAccessFile(file, "rw");
+                    // Only waits for other processes; the lock is dropped and the file closed
+                    // before deleting, because some platforms refuse to delete an open file.
+                    fileLock = f.getChannel().lock();
+                } catch (Throwable ignored) {
+                } finally {
+                    if (fileLock != null && fileLock.isValid()) {
+                        try {
+                            fileLock.release();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    StreamUtils.closeQuietly(f);
+                }
+            }
+            return deleteRecursively(file);
+        } finally {
+            if (lockEntry != null) {
+                synchronized (locks) {
+                    lockEntry.rwLock.writeLock().unlock();
+                    if (lockEntry.refCount.decrementAndGet() == 0) {
+                        locks.remove(path);
+                    }
+                }
+            }
+        }
+    }
 }
